When the detail screen of a prebooked ride shows a ride without a promo code, the promo field falls back to the code of the ride currently being ordered. It should show that no code applies, so customers are not misled about a discount.

The three-argument constructor stores the code it is given in mPromocode, and updatePromocode starts from mServiceRequestManager.getPromoCode() and replaces that only when mPromocode is non-null. So null carries two meanings: "no code was supplied, follow the manager" and "this request has no code". PrebookDetailActivity passes request.getPromocode() straight in, and that is probably null for any booking made without a promotion. Such a booking then displays whatever code the manager holds at that moment.

Take a booking with no code while the manager holds one whose text is "SUMMER". At present promoCode starts as the manager's object, the null check on mPromocode leaves it alone, and the detail screen presents "SUMMER" as if it belonged to the booking. With the new lines the local stays null, so the non-null branch is not entered and the field reports no code. A booking that has its own code, say "WELCOME", gives "WELCOME" both before and after.

The missing fact is which constructor was used, so I record it in a boolean, mPromocodeFixed, set beside mPromocode before init() runs, because init() probably triggers the first update. Having the activity pass some empty PromoCode instead would be worse: a non-null object counts as a shown code here and would also trigger the manager's validate(). The two-argument constructor leaves the flag false, so PromoCodeView keeps following the manager exactly as now. The comment on mPromocode describes the non-null override, so it has to be reworded too.

Two consequences are worth knowing. A booking without a code no longer causes validate() on behalf of someone else's code, which fits the comment tying that call to a code being shown. Its display also stays on "no code" if the manager's code changes later, including after a click, just as a non-null fixed code already stays put. A test should build the view model with a null code while the manager holds one and expect hasDiscount to be false, then check that the two-argument form still shows the manager's code.

@@ -49,8 +49,13 @@
     }
 
     /**
-     * Fixed at construction; when non-null it overrides the manager's code on every update,
-     * including after a click clears the request's code.
+     * True when the code was handed over at construction. mPromocode then replaces the manager's
+     * code on every update, including after a click clears the request's code.
+     */
+    private boolean mPromocodeFixed;
+
+    /**
+     * Only used when mPromocodeFixed is true; null then means that the shown request has no code.
      */
     private PromoCode mPromocode;
 
@@ -65,13 +70,16 @@
         mView = promocodeView;
         mServiceRequestManager = TaxiSingleton.getInstance().getServiceRequestManager();
         mPromocode = promoCode;
+        mPromocodeFixed = true;
         init();
     }
 
     private void updatePromocode() {
-        PromoCode promoCode = mServiceRequestManager.getPromoCode();
-        if(mPromocode != null) {
+        PromoCode promoCode;
+        if(mPromocodeFixed) {
             promoCode = mPromocode;
+        } else {
+            promoCode = mServiceRequestManager.getPromoCode();
         }
         // hasDiscount tracks whether a code is shown, and the manager's validate() is called each
         // time one is.
